The message list's edit mode loses track of what is selected once the list itself changes. A pull-to-refresh keeps the old selected ids even though the new rows show nothing selected, so delete can remove messages the user cannot see marked. A load-more after select-all leaves the select-all icon on over unselected rows. Select-all after a few taps lists some ids twice. An empty refresh leaves the delete bar up with no way out. The selection should always match what is on screen, whatever mix of taps, select-all, refreshes and load-mores happens.

Today the selection lives in four places that are updated by hand: each item's select flag, the identList of id strings, the selectedCount integer and the isSelectAll flag with its icon. The item tap handler, selectAllMain and clearAll each adjust all four themselves. The page-loading callback never touches any of them, and that is where they drift.

The first drift comes from refreshing while in edit mode. The refresh branch of getMessageFromService clears the adapter and adds the freshly parsed MessageInfo objects, which are new objects whose select flags are probably false. identList and selectedCount are left as they were. Say three messages are selected and the user pulls to refresh. The rows now show no marks, but selectedCount is still 3 and identList still holds three ids. Pressing delete passes the zero check and sends those three ids to the server. The user is deleting messages that nothing on screen marks, and one of those ids might not even be loaded anymore.

The second drift comes from load-more. With ten messages loaded, select-all sets isSelectAll to true and turns the icon on. A load-more then appends ten unselected items. The icon stays on and isSelectAll stays true. The next press of select-all runs clearAll instead of selecting the ten new rows, which is the opposite of what the icon promises.

The third drift is in selectAllMain. It adds every loaded id to identList without asking whether it is already there. If the user tapped one row first and then presses select-all, that id ends up in identList twice. selectedCount is overwritten with the item count, so the count looks right, but the joined ids string sent by deleteSelected carries the duplicate. With five loaded and the second tapped, identList holds six entries before the fix and five after it.

The fourth problem is emptyPagePrompts. It hides the edit button, but when a refresh in edit mode comes back empty, nothing leaves edit mode. The delete bar in ll_bottom stays visible, and the button that would cancel the mode is gone.

The common cause is that the counters are maintained by increments and flips at each call site, with no single place that derives them from the items. So I want two small building blocks. The first marks or unmarks one item and keeps identList free of duplicates: it adds the id only when it is absent and removes it otherwise. The second recomputes selectedCount as identList's size. It sets isSelectAll to true only when the loaded list is non-empty and every loaded item is selected, and it shows the matching icon through allSelect or allSelectCancel. Every path that changes items or selection calls the second one at the end, so the icon and counters follow the data instead of being steered by each caller.

For a refreshed page I need a third piece that runs on the fresh list before it goes into the adapter. For each fresh item it marks the item selected if its id is in identList and unmarks it otherwise. It then replaces identList with only the ids that were found. This keeps the user's intent where the message still exists and silently drops ids that are no longer loaded. I considered clearing the selection on every refresh instead. That is simpler, but it throws away a selection the user built just because the list was pulled down, and the reload after a successful delete already leaves edit mode first, so keeping surviving ids costs nothing there. Outside edit mode identList is empty, so the same step just unmarks everything, which is harmless. Running it before clear and addAll means the adapter draws the rows with the right flags without an extra notify.

For an appended page, I call the recompute after addAll. The appended items probably arrive unselected, so if every earlier item was selected the icon now turns off and isSelectAll becomes false. In the ten-plus-ten example, the next select-all press then selects the ten new rows, and a press after that clears all twenty.

The tap handler becomes a toggle of the tapped item through the first helper, followed by the recompute and the existing notifyDataSetChanged. Its visible behaviour stays the same. With five loaded and four selected, the fifth tap makes selectedCount 5 and the icon turns on. Any deselect turns it off. The existing comment above the handler still describes this. selectAllMain selects each loaded item through the helper, which skips ids already listed, then recomputes. clearAll unmarks each item through the helper, resets ids to an empty string, clears identList as a safety net and recomputes, which leaves selectedCount at 0 and the icon off. This also drops a leftover isSelect() call in clearAll that did nothing.

emptyPagePrompts leaves edit mode through updataEditMode when it is active. That runs clearAll and hides ll_bottom, and it happens before the edit button is hidden. The success path of deleteMessage currently calls updataEditMode unconditionally. Since that method toggles, a second success answer arriving after the first has already left edit mode would put the screen back into edit mode. Guarding it with the same mEditMode check closes that while keeping the normal case identical.

deleteSelected keeps its selectedCount zero check, and its comment that the count must stay in step with identList becomes a guarantee, because the recompute sets one from the other. I am updating the field comments for selectedCount and identList, and the header comment, to describe the new invariant. The invariant is that identList holds each id at most once and only ids of loaded items, and that a refresh or load-more re-derives the state.

One edge is select-all on an empty adapter. The recompute then reports isSelectAll as false, where the old code set it to true. In practice edit mode cannot be entered on an empty list, because the edit button is hidden there. Another edge is duplicate ids across pages, which the duplicate check in the helper absorbs. I am relying on getItems returning a list of MessageInfo, which is probably so, given that the existing code calls setSelect on its elements.

A test should drive the activity through tap, select-all, onLoadMore and onRefreshing with stubbed pages and pin down several things. identList never holds duplicates. selectedCount always equals identList's size. The icon state equals "all loaded items selected". A refresh keeps only the selected ids that are still present. The existing onLoadMore call from the home test keeps working, since the method's signature and page handling are unchanged.

@@ -3,7 +3,10 @@
  * deleting a selection. getMessageFromService fetches a page and either replaces the adapter
  * content while isRefresh is set or appends to it; numpage tracks the page of the latest load-more
  * and is rolled back when that page fails. In edit mode, item taps, select-all and clearAll keep
- * each item's select flag, selectedCount, identList and the select-all icon in step.
+ * each item's select flag, selectedCount, identList and the select-all icon in step, and a refresh
+ * or load-more recomputes them against the items then loaded: a refreshed page keeps the selection
+ * of ids it still holds and drops the rest, and appended unselected items turn the select-all icon
+ * off. An empty first page ends edit mode.
  * deleteSelected sends identList's ids, and a confirmed delete leaves edit mode and reloads from
  * page 0.
  */
@@ -101,8 +104,8 @@
      */
     private boolean editorStatus = false;
     /**
-     * Number of selected items. identList holds their ids as strings. deleteSelected refuses to send
-     * anything while this is 0.
+     * Number of selected items, set from identList's size by syncSelectionState so the two never
+     * drift apart. deleteSelected refuses to send anything while this is 0.
      */
     private int selectedCount = 0;
     /**
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Selected ids stored as strings, so add and remove match by string value.
+     * Selected ids stored as strings, so add and remove match by string value. Each id is held at
+     * most once, and only ids of items currently loaded in the adapter.
      */
     private List<String> identList = new ArrayList<>();
 
@@ -151,26 +155,12 @@
                 // Taps only change selection in edit mode. Selecting every loaded message
                 // switches the select-all icon on. Any deselect switches it off.
                 if(editorStatus){
-                    if(!(messageAdapter.getItem(position)).isSelect()) {
-                        selectedCount++;
-                        (messageAdapter.getItem(position)).setSelect(true);
-                        // Counted against loaded items only. For example, with 5 messages loaded
-                        // and 4 selected, a fifth tap makes selectedCount 5, which equals the size
-                        // and turns the icon on.
-                        if(selectedCount == messageAdapter.getItems().size()) {
-                            isSelectAll = true;
-                            allSelect();
-                        }
-                        identList.add(messageAdapter.getItem(position).getId()+"");
-
-                    }else {
-                        (messageAdapter.getItem(position)).setSelect(false);
-                        selectedCount--;
-                        isSelectAll = false;
-                        allSelectCancel();
-                        // Removes one entry equal to this id's string.
-                        identList.remove(messageAdapter.getItem(position).getId()+"");
-                    }
+                    MessageInfo info = messageAdapter.getItem(position);
+                    setItemSelected(info, !info.isSelect());
+                    // Counted against loaded items only. For example, with 5 messages loaded
+                    // and 4 selected, a fifth tap makes selectedCount 5, which equals the size
+                    // and turns the icon on.
+                    syncSelectionState();
 
                     // Redraws every row so the selection marks match the flags.
                     messageAdapter.notifyDataSetChanged();
@@ -183,6 +173,11 @@
     }
 
     private void emptyPagePrompts() {
+        // With the edit button hidden, edit mode could not be left, so it ends here, which also
+        // drops the selection and hides the delete bar.
+        if (mEditMode == MYLIVE_MODE_EDIT) {
+            updataEditMode();
+        }
         // Hiding the edit button keeps edit mode out of reach on an empty list.
         sameRightTitle.setVisibility(View.GONE);
         ll_empty_page.setVisibility(View.VISIBLE);
@@ -228,8 +223,12 @@
                         messageList = resultBean.getData();
 
                         if (isRefresh) {
+                            // Done before the replacement so the rows are drawn with the kept
+                            // selection; outside edit mode identList is empty and nothing is kept.
+                            restoreSelection(messageList);
                             messageAdapter.clear();
                             messageAdapter.addAll(messageList);
+                            syncSelectionState();
 
                             // Ten is the full-page size: a first page of 10 or more enables
                             // load-more. For example, 7 items set footer state 3 and turn
@@ -245,6 +244,9 @@
                             // An appended page under 10 items sets footer state 1 and ends
                             // load-more; a full page of 10 leaves it on.
                             messageAdapter.addAll(messageList);
+                            // Appended items arrive unselected, so the select-all icon goes off
+                            // if it was on.
+                            syncSelectionState();
 
                             if(messageList == null || messageList.size() < 10){
                                 messageAdapter.setState(1,true);
@@ -289,8 +291,11 @@
                         // cases.
                         if(resultBean.isSuccess() && TextUtils.equals(message,"删除消息成功")){
                             // updataEditMode toggles the mode; leaving edit mode runs clearAll,
-                            // which drops the selection of the deleted items.
-                            updataEditMode();
+                            // which drops the selection of the deleted items. The check keeps a
+                            // second success answer from toggling back into edit mode.
+                            if (mEditMode == MYLIVE_MODE_EDIT) {
+                                updataEditMode();
+                            }
                             isRefresh = true;
                             messageAdapter.setState(3, true);
                             // Reloads from page 0 with isRefresh set, so the list is replaced.
@@ -355,14 +360,12 @@
         if (!isSelectAll) {
             int count = messageAdapter.getItems().size();
             for (int i = 0; i < count; i++) {
-                messageAdapter.getItems().get(i).setSelect(true);
-                identList.add(messageAdapter.getItems().get(i).getId()+"");
+                // Items selected earlier by a tap are skipped, so no id is listed twice.
+                setItemSelected(messageAdapter.getItems().get(i), true);
             }
-            // Set to the full count so that deleteSelected's zero check passes.
-            selectedCount = messageAdapter.getItems().size();
-            allSelect();// 设置全选
-
-            isSelectAll = true;
+            // Sets selectedCount to the full count so that deleteSelected's zero check passes,
+            // and turns the select-all icon on.
+            syncSelectionState();// 设置全选
         } else {
             clearAll();
         }
@@ -402,19 +405,74 @@
         int count = messageAdapter.getItems().size();
         // Unmarks every loaded item and drops its id.
         for (int i = 0; i < count; i++) {
-            messageAdapter.getItems().get(i).setSelect(false);
-            identList.remove(messageAdapter.getItems().get(i).getId()+"");
-            messageAdapter.getItems().get(i).isSelect();
+            setItemSelected(messageAdapter.getItems().get(i), false);
         }
 
         ids = "";
-        selectedCount = 0;
-
-        allSelectCancel();
-        isSelectAll = false;
 
         // Empties the list even if the per-item removals missed any entries.
         identList.clear();
+
+        // With nothing selected this sets selectedCount to 0 and the select-all icon off.
+        syncSelectionState();
+    }
+
+    /**
+     * Marks one item selected or not and keeps its id in identList at most once.
+     */
+    private void setItemSelected(MessageInfo info, boolean select) {
+        String id = info.getId() + "";
+        info.setSelect(select);
+        if (select) {
+            if (!identList.contains(id)) {
+                identList.add(id);
+            }
+        } else {
+            identList.remove(id);
+        }
+    }
+
+    /**
+     * Recomputes selectedCount from identList, and isSelectAll and the select-all icon from whether
+     * every loaded item is selected. An empty list never counts as all selected.
+     */
+    private void syncSelectionState() {
+        selectedCount = identList.size();
+
+        int count = messageAdapter.getItems().size();
+        boolean all = count > 0;
+        for (int i = 0; i < count; i++) {
+            if (!messageAdapter.getItems().get(i).isSelect()) {
+                all = false;
+                break;
+            }
+        }
+
+        isSelectAll = all;
+        if (all) {
+            allSelect();
+        } else {
+            allSelectCancel();
+        }
+    }
+
+    /**
+     * Carries the selection over to a page that replaces the adapter content: items whose id is
+     * still selected are marked, every other item is unmarked, and ids no longer loaded are dropped.
+     */
+    private void restoreSelection(List<MessageInfo> fresh) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < fresh.size(); i++) {
+            MessageInfo info = fresh.get(i);
+            String id = info.getId() + "";
+            boolean select = identList.contains(id);
+            info.setSelect(select);
+            if (select && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        identList.clear();
+        identList.addAll(kept);
     }
 
     private void deleteSelected() {
